Tapping the comment button on the reply detail screen animates the comment list back to the first comment from wherever the reader is. After scrolling a long way down, that animation passes through every comment in between, and each one has to be laid out just to fly past, so the cost and the wait grow with the distance. Make the return cheap however far down the reader is. It should still end with a short smooth scroll onto the first comment, and taps made near the top should behave as they do today.

Today onComment checks that the comment manager and its RecyclerView exist and then calls smoothScrollToPosition(1). A smooth scroll in a RecyclerView is a real scroll: the list moves towards the target frame by frame, and every row between the current place and the target is brought in, bound, laid out and recycled on the way. Near the top that is a handful of rows. Far down a long discussion it is all of them, in the frames where the list is moving fastest and has the least time to spare.

Take a reader whose first visible row is at position 150. Under the present lines a tap travels through positions 149 down to 1, so about 149 rows are bound for a moment each. If a comment row carries an avatar or other images, which is probable, each of those rows probably starts image work too. None of it is useful, because the reader asked for the first comment, not for the ones in between.

The cause is the distance, so I want to bound the distance and leave the scroll itself alone. If the first visible row is beyond position 8, the list first jumps straight to position 8 with scrollToPosition and then animates the rest. For the reader at 150, position 8 lands at the top of the list and only positions 7 to 1 pass by: seven rows plus the screenful laid out by the jump. For a reader at position 5, the check finds 5 is not above 8, no jump happens, and the same smooth scroll to 1 runs as before.

The obvious simpler choice is to replace the smooth scroll with a plain scrollToPosition(1). That is the cheapest of all, but the list would snap with no sense of direction, and taps near the top would lose an animation that costs almost nothing there. A custom smooth scroller with a higher speed is another option, but it still binds every row and merely squeezes the same work into fewer frames, which is worse for dropped frames.

The order of the two steps matters. scrollToPosition only records the wanted position and requests a layout; the rows do not move until that layout runs. Starting the animation in the same call would let it take its first step from the old rows. So I post the animation to mCommentContainer, and it runs once the requested layout has been done. When no jump is needed there is nothing to wait for, and the scroll starts directly.

Posting brings one new duty: the deferred step must not outlive the screen. It is kept as a single Runnable field, so onDestroy can remove it before the comment manager is torn down. onComment also removes it right after the null checks, so two quick taps leave at most one animation waiting. A second tap during a long way back is handled by the same position check, since it looks at where the list is at that moment.

Asking for the first visible position needs a LinearLayoutManager. A comment list almost certainly uses one, but the comment manager sets it up, so I check the type and fall back to the plain smooth scroll for anything else. An empty or not yet laid out list reports -1 as its first visible position, which is not above 8, so it also takes the old path. The existing null checks keep their meaning: without a manager or a list, a tap still does nothing.

A test should pin down the boundary and the outcome. With the first visible row at 8 there is no jump; at 9 there is one, to position 8, followed by a smooth scroll to 1. With a list of a few hundred comments scrolled to the end, counting binds during a tap should give a number that depends on the screen height and not on the length of the list. A last case destroys the screen straight after a tap from far down and checks that no scroll starts afterwards.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralio.tech.app.R;
@@ -47,12 +48,23 @@
     private static final String EXTRA_TOPIC_ID = "topic_id";
     private static final String EXTRA_REPLY_ID = "reply_id";
 
+    /**
+     * List position of the first comment; position 0 is the reply header.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
+    /**
+     * From further down than this, the way back to the comments jumps here before it animates.
+     */
+    private static final int MAX_ANIMATED_POSITION = 8;
+
     private TopicReplyDetailPresenter mPresenter;
     private TopicReplyDetailStrategy<TopicReplyEntity> mStrategy;
     private CommentManager mCommentManager;
     private CommentInputPanel mInputPanel;
     private LoadingView mLoadingView;
     private LinearLayout mCommentContainer;
+    // Kept in a field so that a posted scroll can be cancelled.
+    private final Runnable mSmoothScrollToComments = this::smoothScrollToComments;
     private TopicReplyEntity mEntity;
     private String mLogId;
 
@@ -201,9 +213,31 @@
     @Override
     public void onComment() {
         // 滚到评论区
-        if (mCommentManager != null && mCommentManager.getRecyclerView() != null) {
-            mCommentManager.getRecyclerView().smoothScrollToPosition(1);
-        }
+        if (mCommentManager == null || mCommentManager.getRecyclerView() == null) return;
+        mCommentContainer.removeCallbacks(mSmoothScrollToComments);
+        if (jumpNearComments(mCommentManager.getRecyclerView())) {
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            mCommentContainer.post(mSmoothScrollToComments);
+        } else {
+            smoothScrollToComments();
+        }
+    }
+
+    private void smoothScrollToComments() {
+        mCommentManager.getRecyclerView().smoothScrollToPosition(FIRST_COMMENT_POSITION);
+    }
+
+    /**
+     * A smooth scroll binds every row it passes, so a far-away list is first moved close to the
+     * first comment. Returns false when the list is near enough already and was not moved.
+     */
+    private boolean jumpNearComments(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible <= MAX_ANIMATED_POSITION) return false;
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        return true;
     }
 
     @Override
@@ -250,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scroll still waiting for its layout must not run on a destroyed list.
+        mCommentContainer.removeCallbacks(mSmoothScrollToComments);
         // The strategy and the comment manager exist only after showReply, but releaseScreenWake
         // on the presenter runs every time.
         if (mStrategy != null) mStrategy.onDestory();
